A notification history row only picks up its footer-divider choice from the constructor. After that, the only way to change it is to assign the public field and then bind the row again. Assigning the field alone leaves the divider showing the old state. This gets in the way when a row is reused for a position that is, or stops being, the last child, and the divider ends up wrong until the next bind. Callers should be able to change whether the divider is hidden on an existing row, see the change at once, and read the current choice back.

Today `bindData` does four jobs once it knows the object is a `NotificationHistory`. It sets the icon from `notificationHistory.type` and sets the text from `notificationHistory.message`. Then it branches on `hideFooterDivider`: true sets the footer divider to 8 (`View.GONE`) and false sets it to 0 (`View.VISIBLE`). It finishes by copying the message into the content description. The divider state is applied only inside that method, and only from the field.

The field is public and starts as true. The constructor always overwrites it with the caller's argument. The adapter builds the row with `NotificationHistoryItemView(context, !isLastChild)`, so every child except the last one hides its divider. The trouble is that the choice is fixed at construction. If a caller later wants the row to behave as a last or non-last child, it can assign the field. Nothing reacts to that assignment, though. The divider keeps whatever visibility the last `bindData` gave it until `bindData` runs again with a `NotificationHistory`. A row reused for another position, or a group whose last child changes, can therefore show a stale divider. The file's own header comment says plainly that the divider choice comes from the constructor.

What I want is a way to change the choice on a live row and have it take effect immediately. The caller should also be able to ask what the current choice is. I will add a setter that stores the new value and then applies it to the divider view at once. I will also add a getter that returns the field.

To avoid duplicating the visibility logic, I will pull the divider handling out of `bindData` into one private helper. The helper looks up `ViewIds.notification_footer_divider` through `findCachedViewById` and sets the visibility to 8 when the field is true and 0 when it is false. `bindData` and the setter will both call it, so the two paths cannot drift apart. The existing comment about GONE and VISIBLE moves into the helper, where it still describes the code correctly. The two branches in `bindData` currently repeat the same lookup; the helper collapses them into a single conditional expression.

One alternative the code invites is to leave things as they are and tell callers to assign the field and rebind. That forces a full rebind, including the drawable lookup and the text update, just to flip one visibility. It also needs the original `NotificationHistory` at hand, which the row does not keep. A second option is to make the field private behind accessors. The field is public, though, and other code may assign it directly, so it has to stay public with its current name and default. The setter is an addition; it replaces nothing. A caller that still assigns the field and rebinds gets exactly what it gets today.

On edge cases: the setter relies on the divider view existing when it is called. That is the same assumption `bindData` already makes. `BaseInflatingLayout` probably inflates `getLayoutResource()` during construction, so the lookup should succeed right after the constructor returns. That still has to be checked if someone calls the setter from an unusual point in the lifecycle. `findCachedViewById` keeps caching the divider, so repeated calls to the setter cost one map lookup each. I will not add an early return when the value is unchanged. Someone may have assigned the field directly without the view updating, and calling the setter with the same value should still bring the view into line.

Two examples. Suppose a row is built with `hideFooterDivider = true` and bound. The divider is at 8. Under the present code, assigning the field to false leaves the divider at 8 until the next bind. With the new setter, `setHideFooterDivider(false)` moves it to 0 immediately, and `isFooterDividerHidden()` returns false. Now suppose the row is built with false and bound. The divider is at 0 under both the old and new code. A later `setHideFooterDivider(true)` sets it to 8 straight away, where the old code needed a rebind to get there.

Besides the code, two comments need fixing. The header comment says the divider choice comes from the constructor, and the field's doc only mentions the constructor overwriting the default. Both should say the choice can also be changed afterwards through the setter, which applies it at once. The icon, text and content-description handling in `bindData` stays as it is, and so do the constructor signature and the adapter call.

A test should construct the row with each boolean and check the divider's visibility after `bindData` with a `NotificationHistory`. It should then call the setter with the opposite value and check the new visibility without binding again. It should also cover calling the setter with the current value after a direct field assignment, confirming the view is resynchronised. Finally it should confirm the getter reports the value last set.

@@ -2,7 +2,8 @@
  * Renders one notification history entry. bindData sets an icon drawable and the message text,
  * sets the footer divider's visibility, and reuses the message as the content description. Child
  * views come from findCachedViewById, which stores findViewById results in viewCache. The divider
- * choice comes from the constructor.
+ * choice comes from the constructor and can be changed later with setHideFooterDivider, which
+ * applies it to the divider at once without binding again.
  */
 package app.assignment.summary.view;
 
@@ -22,7 +23,8 @@
 
 public final class NotificationHistoryItemView extends BaseInflatingLayout {
     /**
-     * The constructor always overwrites this default with its argument.
+     * The constructor always overwrites this default with its argument. Assigning the field
+     * directly only takes effect on the next bindData; setHideFooterDivider applies it at once.
      */
     public boolean hideFooterDivider = true;
     public HashMap viewCache;
@@ -39,14 +41,7 @@
             imageView.setImageDrawable(resources.getDrawable(type, getContext().getTheme()));
             TextView textView = (TextView) findCachedViewById(ViewIds.notification_textview);
             textView.setText(notificationHistory.message);
-            // true sets the divider to View.GONE (8); false sets it to View.VISIBLE (0).
-            if (this.hideFooterDivider) {
-                View divider = findCachedViewById(ViewIds.notification_footer_divider);
-                divider.setVisibility(8);
-            } else {
-                View divider = findCachedViewById(ViewIds.notification_footer_divider);
-                divider.setVisibility(0);
-            }
+            applyFooterDivider();
             // Accessibility services hear only the message; the icon adds nothing to the
             // description.
             setContentDescription(notificationHistory.message);
@@ -65,6 +60,28 @@
         return view;
     }
 
+    /**
+     * Changes whether the footer divider is hidden and applies the choice to the divider at once,
+     * so a row reused for another position shows the right divider without being bound again.
+     */
+    public void setHideFooterDivider(boolean hideFooterDivider) {
+        this.hideFooterDivider = hideFooterDivider;
+        applyFooterDivider();
+    }
+
+    /**
+     * Returns whether the footer divider is currently chosen to be hidden.
+     */
+    public boolean isFooterDividerHidden() {
+        return this.hideFooterDivider;
+    }
+
+    private void applyFooterDivider() {
+        View divider = findCachedViewById(ViewIds.notification_footer_divider);
+        // true sets the divider to View.GONE (8); false sets it to View.VISIBLE (0).
+        divider.setVisibility(this.hideFooterDivider ? 8 : 0);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.assignment_summary_notification_history_item;
